The single ad card on the training home screen is placed without regard to the course list. The ad request fires one second after loading starts. If it finishes before the list arrives, or after the list failed to load, the card is pushed into an empty adapter at the configured index. A configured position of 0, or one larger than the list, gives an index the list cannot hold. Removing the ad scans the list while deleting from it.

The ad should wait until there are cards to sit among. Its index should stay within the list, it should leave the section titles consistent, and a pending request should not outlive the fragment.

Today the ad card is put into the adapter in two places: the list observer and the AdFinishEvent handler. Both call courseAdapter.updateAdCard(getAdPosition(), adCard) and then decoration.shiftKeysUp(getAdPosition()). getAdPosition is simply the configured main ad position minus one. Nothing ties that number to how many cards the adapter holds, or to whether it holds any at all.

The timing makes this a real gap rather than a theoretical one. The ad request is scheduled with Observable.timer one second after viewModel.loadMainList() is called. The list load has no such guarantee. If the load takes longer than the ad, or returns an empty list and shows the error view, onAdFinish inserts the card at, say, index 2 of an empty adapter. updateAdCard is used as an insert, given that the titles after it are shifted up. So an index past the end is probably an IndexOutOfBoundsException, or at best a card in the wrong place.

Configuration can do the same thing. A configured position of 3 gives index 2, which is fine for a list of five cards. A configured 5 against a list of two cards asks for index 4 in a list of size 2. A configured 0 gives index -1, which no list accepts.

My plan is to make the fragment track the ad slot explicitly. I keep adCard as the card we want shown and add adCardIndex for where it actually sits, with -1 meaning it is not in the list. I also add contentCardCount for how many camp and course cards were last handed to the adapter, without the ad. One method, placeAdCard, becomes the only way the ad enters the list. It does nothing unless there is a kept card, it is not already placed, and there are content cards to place it among. Otherwise it inserts at the clamped index, shifts the titles and records the index. The observer and onAdFinish both call it. An ad that finishes early is therefore kept and placed by the observer together with the first non-empty list.

getAdPosition keeps its meaning of "configured value minus one" and gains a clamp to the range 0 to contentCardCount. A value of 0 or below places the ad first. A value past the end places it after the last card. That index is always a legal insert position. I considered treating 0 as "no ad", but nothing in the fragment says the setting has that meaning. Today a 0 produces an invalid index rather than a deliberate absence, so the least surprising reading is "as early as possible". getAdPosition is also called once per placement now, not twice, so the card and the title shift cannot disagree if the config changes between the calls.

In the observer, the count has to be taken before setData. If the adapter keeps the very list it is given, placing the ad adds to that same list, and cards.size() afterwards would include the ad. The observer also resets adCardIndex to -1 right after setData, because setData rebuilds the list without the ad. This matches the existing comment, which I keep in spirit. The titles are cleared and rebuilt before placement, so shiftKeysUp always acts on fresh keys.

While touching the observer I move the module-to-card loop into a buildCards method. The loop itself does not change: a module with training camps is titled with the plan string, and each title is keyed by the index of the module's first card. Taking it out keeps the observer short enough to read the placement order at a glance.

Removal has its own weakness. removeAdCards walks the list forward and calls removeItem(i) inside the loop, then notifyDataSetChanged for every hit. If getData hands back the adapter's live list, which is probably the case given that the loop keeps reading it after removal, the card that slides into index i is never examined. I change the walk to go from the end toward the start. Each removal then only moves cards the loop has already passed, whether the list is live or a copy. The shiftKeysDown calls come in descending index order, so the titles behind a later ad move before those behind an earlier one, and the result matches removing them one at a time. The notify happens once, after the loop, and only if something was removed. The method also resets adCardIndex, and it tolerates getData returning null, because with the new bindViews reset the adapter may never have received data.

That reset matters. bindViews creates a fresh CourseListAdapter and TitleDecoration each time the view is created. The fragment fields, adCard included, outlive the view. If contentCardCount and adCardIndex carried over, placeAdCard could believe the new empty adapter already had cards or already held the ad. So bindViews sets contentCardCount to 0 and adCardIndex to -1 next to the new adapter. The kept adCard then returns with the next list the observer delivers.

The ad event handlers move to ThreadMode.MAIN, matching the training camp, course and statistics handlers in the same class. AdFinishEvent is probably posted from the ad SDK's callback, which need not be the main thread, and onAdFinish touches the adapter and the decoration. AdCloseEvent and AdClickEvent do the same through removeAdCards. The request code check of 4102 and the single-card guard stay exactly as they are, as does clearing the bean from AdManager as soon as the finish event is taken.

The delayed ad request also becomes a kept Subscription. loadMainData unsubscribes any earlier request before starting a new one, so a recreated view does not fire two. onDestroy drops it next to the existing handler.removeCallbacks(refreshRunnable). This requires importing rx.Subscription. Without it, a fragment destroyed within the first second still calls AdManager.getInstance().loadAd(getActivity(), 4102) with a null activity, for a screen that will never show the card.

Two concrete cases show the difference. Take a config position of 3 and an ad finishing before the list, with the adapter still empty. Today updateAdCard(2, card) runs against an empty list. With the change, the card is kept, and when a list of one module with five courses arrives, the title sits at 0 and the ad is inserted at 2. Now take a config position of 5 against one module with two camps, title at 0. Today the index is 4 in a list of two. With the change it is clamped to 2, so the ad follows the second camp and no title moves. With a config position of 1 and two modules of two camps each, titles at 0 and 2, the ad goes to 0 and shiftKeysUp moves the titles as it does today.

Edge cases I check: a non-empty module list that yields no cards leaves contentCardCount at 0, so the ad keeps waiting rather than sitting alone. An error result does not touch the adapter or the counts, so an ad already placed stays where it is. A close or click before the list arrives clears adCard, so nothing is placed later. That matches today's rule that a dismissed ad is not brought back on reload.

A test should pin down several things. An AdFinishEvent before the first list places nothing and the card appears at the clamped index once the list arrives. Positions of 0 and past the end land at 0 and at the list size. The title keys after the ad are shifted exactly once. A close event removes the card, leaves the titles at their original keys, and notifies the adapter once.

@@ -5,8 +5,9 @@
  * MainViewModel loading; the observer turns each module into cards and records in TitleDecoration
  * a title at the index of each module's first card. One second later an ad with request code 4102
  * is requested, and AdFinishEvent, AdCloseEvent and AdClickEvent insert or remove its card while
- * shifting the titles to match. onResume refreshes the report and may show the rating dialog, and
- * taps anywhere on the report open WorkoutRecordActivity.
+ * shifting the titles to match; an ad that arrives before any course is shown waits for the list,
+ * and its index is clamped to the cards that are there. onResume refreshes the report and may show
+ * the rating dialog, and taps anywhere on the report open WorkoutRecordActivity.
  */
 package com.calnozo.fit.fragment;
 
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * @desc 训练首页
@@ -101,10 +103,26 @@
     private MainViewModel viewModel;
 
     /**
-     * The single ad card currently inserted, or null; kept so that a reload of the list can put it
-     * back.
+     * The single ad card to show, or null; kept so that a reload of the list can put it back, and
+     * held back while no course cards are shown yet.
      */
     private AdCard adCard;
+
+    /**
+     * The adapter index the ad card currently occupies, or -1 while it is not in the list.
+     */
+    private int adCardIndex = -1;
+
+    /**
+     * Number of camp and course cards last handed to the adapter, not counting the ad card; zero
+     * until a list with cards has arrived for the current view.
+     */
+    private int contentCardCount = 0;
+
+    /**
+     * The delayed ad request started in loadMainData, kept so that it can be dropped.
+     */
+    private Subscription adRequestSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,12 @@
         // Drops any pending delayed report refresh, so it cannot run after the fragment is
         // destroyed.
         handler.removeCallbacks(refreshRunnable);
+
+        // A pending ad request is dropped as well, so no ad is loaded for a screen that is gone.
+        if (adRequestSubscription != null) {
+            adRequestSubscription.unsubscribe();
+            adRequestSubscription = null;
+        }
     }
 
     @Override
@@ -158,6 +182,10 @@
         RecyclerView recyclerView = layoutView.findViewById(R.id.course_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new CourseListAdapter();
+        // A new adapter starts empty, so the ad is no longer in it and has no cards to sit among
+        // until the observer delivers a list.
+        contentCardCount = 0;
+        adCardIndex = -1;
         recyclerView.setAdapter(courseAdapter);
         decoration = new TitleDecoration();
         recyclerView.addItemDecoration(decoration);
@@ -214,40 +242,16 @@
                 if (mainListModules.size() > 0) {
                     networkErrorView.setVisibility(View.GONE);
                     decoration.clear();
-                    List<BaseCard> cards = new ArrayList<>();
-                    for (MainListModule model : mainListModules) {
-                        List<TrainingCamp> trainingCampList = model.getTrainingCampList();
-                        List<Course> courseList = model.getCourseList();
-                        // A module that has training camps is titled with the plan string instead
-                        // of its own name.
-                        String moduleName = trainingCampList != null ?
-                                MainFragment.this.getString(R.string.plan) : model.getName();
-                        // The title is keyed by the index the module's first card will take: a
-                        // first module with two camps puts its title at 0, and the next module's
-                        // title goes at 2.
-                        decoration.setTitle(cards.size(), moduleName);
-                        if (trainingCampList != null) {
-                            for (TrainingCamp trainingCamp : trainingCampList) {
-                                TrainingCampCard trainingCampCard = new TrainingCampCard();
-                                trainingCampCard.setTrainingCamp(trainingCamp);
-                                cards.add(trainingCampCard);
-                            }
-                        }
-                        if (courseList != null) {
-                            for (Course course : courseList) {
-                                CourseCard courseCard = new CourseCard();
-                                courseCard.setCourse(course);
-                                cards.add(courseCard);
-                            }
-                        }
-                    }
+                    List<BaseCard> cards = buildCards(mainListModules);
+                    // The count is taken before the adapter sees the list, because placing the ad
+                    // may add to that same list.
+                    contentCardCount = cards.size();
                     courseAdapter.setData(cards);
-                    // setData rebuilds the list without the ad, so an ad card that is already
-                    // loaded is put back and the titles after it are shifted by one.
-                    if (adCard != null) {
-                        courseAdapter.updateAdCard(getAdPosition(), adCard);
-                        decoration.shiftKeysUp(getAdPosition());
-                    }
+                    // setData rebuilds the list without the ad, so a kept ad card, including one
+                    // that arrived before any list was shown, is put back and the titles after it
+                    // are shifted by one.
+                    adCardIndex = -1;
+                    placeAdCard();
                 } else {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
@@ -256,7 +260,11 @@
         viewModel.loadMainList();
 
         // The ad request waits one second after the list load starts and uses request code 4102.
-        Observable.timer(1L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new RxSchedulers.SimpleSubscriber<Object>() {
+        // A request left from an earlier view of this fragment is dropped first.
+        if (adRequestSubscription != null) {
+            adRequestSubscription.unsubscribe();
+        }
+        adRequestSubscription = Observable.timer(1L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new RxSchedulers.SimpleSubscriber<Object>() {
             @Override
             public void onNext(Object t) {
                 AdManager.getInstance().loadAd(getActivity(), 4102);
@@ -264,6 +272,40 @@
         });
 
         StatisticsTracker.getInstance().newEvent(StatisticOperateCode.SHOW_MAIN).upload();
+    }
+
+    /**
+     * Turns each module into cards and records in the decoration a title at the index of the
+     * module's first card. The returned list holds no ad card.
+     */
+    private List<BaseCard> buildCards(List<MainListModule> mainListModules) {
+        List<BaseCard> cards = new ArrayList<>();
+        for (MainListModule model : mainListModules) {
+            List<TrainingCamp> trainingCampList = model.getTrainingCampList();
+            List<Course> courseList = model.getCourseList();
+            // A module that has training camps is titled with the plan string instead of its own
+            // name.
+            String moduleName = trainingCampList != null ?
+                    MainFragment.this.getString(R.string.plan) : model.getName();
+            // The title is keyed by the index the module's first card will take: a first module
+            // with two camps puts its title at 0, and the next module's title goes at 2.
+            decoration.setTitle(cards.size(), moduleName);
+            if (trainingCampList != null) {
+                for (TrainingCamp trainingCamp : trainingCampList) {
+                    TrainingCampCard trainingCampCard = new TrainingCampCard();
+                    trainingCampCard.setTrainingCamp(trainingCamp);
+                    cards.add(trainingCampCard);
+                }
+            }
+            if (courseList != null) {
+                for (Course course : courseList) {
+                    CourseCard courseCard = new CourseCard();
+                    courseCard.setCourse(course);
+                    cards.add(courseCard);
+                }
+            }
+        }
+        return cards;
     }
 
     /**
@@ -342,7 +384,7 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdFinish(AdFinishEvent adFinishEvent) {
         // The adCard check allows only one ad card at a time. 4102 is the request code shared
         // by the load call and the finish, close and click handlers, so all of them must change
@@ -355,21 +397,20 @@
             adCard = new AdCard();
             adCard.setAdModuleInfoBean(adModuleInfoBean);
             adCard.setRequestCode(4102);
-            // The card goes in at the configured index, and every title from that index on moves
-            // down one place.
-            courseAdapter.updateAdCard(getAdPosition(), adCard);
-            decoration.shiftKeysUp(getAdPosition());
-        }
-    }
-
-    @Subscribe
+            // If no course cards are shown yet, the card is kept and the observer places it
+            // together with the first list that has cards.
+            placeAdCard();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClosed(AdCloseEvent adCloseEvent) {
         if (adCloseEvent.getRequestCode() == 4102) {
             removeAdCards();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent adClickEvent) {
         if (adClickEvent.getRequestCode() == 4102) {
             removeAdCards();
@@ -379,23 +420,55 @@
     private void removeAdCards() {
         // A closed or clicked ad is not put back when the list reloads, and a later ad may load.
         adCard = null;
+        adCardIndex = -1;
         List<BaseCard> list = courseAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walking from the end means a removal only moves cards that were already checked, so no
+        // card is skipped whether the list is the adapter's own or a copy.
+        for (int i = list.size() - 1; i >= 0; i--) {
             BaseCard baseCard = list.get(i);
             if (baseCard instanceof AdCard) {
                 courseAdapter.removeItem(i);
                 // Titles after the removed index move back by one so they stay with the first card
                 // of their module.
                 decoration.shiftKeysDown(i);
-                courseAdapter.notifyDataSetChanged();
+                removed = true;
             }
         }
+        if (removed) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the kept ad card into the list once there are course cards to put it among. Nothing
+     * happens when there is no card, when it is already in the list, or while the list is empty.
+     */
+    private void placeAdCard() {
+        if (adCard == null || adCardIndex >= 0 || contentCardCount <= 0) {
+            return;
+        }
+        int position = getAdPosition();
+        // The card goes in at the clamped index, and every title from that index on moves down
+        // one place.
+        courseAdapter.updateAdCard(position, adCard);
+        decoration.shiftKeysUp(position);
+        adCardIndex = position;
     }
 
     private int getAdPosition() {
         // The configured position counts from 1, and subtracting one gives the adapter index, so a
-        // value of 3 places the ad at index 2.
-        return ConfigManager.getInstance().getMainAdPosition() - 1;
+        // value of 3 places the ad at index 2. The index is then kept inside the course cards: a
+        // configured value of 0 or below places the ad first, and a value past the end places it
+        // after the last card.
+        int position = ConfigManager.getInstance().getMainAdPosition() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, contentCardCount);
     }
 
     /**
